On the ID card collage preview, someone who captured the back of the card before the front cannot put the two sides in the right order. The collage shows them the wrong way round and the saved pages follow. The only ways out are capturing again or passing the cards in reverse as an update, which does nothing when both sides have the same detected region.

The presenter should let its caller exchange front and back of an ID card, with the preview, any active watermark and the saved pages following. A passport stays untouched, and the caller can tell nothing happened.

The presenter keeps three pictures, `mFontCard`, `mBackCard` and `mCollageCard`, and which side counts as the front depends only on the order in which they arrive. The load overload takes them by position and `updateCard` expects the front at index 0 and the back at index 1. Nothing lets a caller say that the two sides it already handed over are the wrong way round. Capturing the back first is an easy slip, and the preview is where it first becomes obvious.

There is something close to a workaround, which is calling `updateCard` with the same two cards in reverse. It is not dependable. Its own comment says that when no region changed, nothing is rebuilt or posted, so the decision rests on detected regions and not on which picture is which. Two sides of one card, placed in the same spot and captured from the same height, can plausibly yield equal regions, and then a reversed list looks like no change at all.

Take a front F and a back B that both have region R, with the collage built as F over B. Today, `updateCard` with B then F compares R with R twice, finds no difference and leaves the fields, the collage and the view alone. If F has region R1 and B has region R2, the same call does rebuild. So the outcome of one and the same request depends on a detail the user never sees, which is worse than plainly not supporting it.

I don't want to cure that by loosening the comparison in `updateCard`. Its present rule serves a different question, whether the corners were adjusted since last time, and the activity asks that question through `isChanged` as well. Making a reversed list count as changed would alter what existing callers get. An explicit operation is clearer: the caller states its intent and no comparison is needed. I call it `swapCards`, and I point to it from the comment on `updateCard` so that the next person doesn't try the reversed list.

The operation exchanges the two fields, builds a new collage with `IDCardTabHandlerPresenter.buildIDCardPage` from the fields in their new order, and refreshes the preview. For F and B with equal region R, `mFontCard` becomes B, `mBackCard` becomes F, the collage is built from B and F, and one refresh is posted to the main looper. Calling it again brings F back to the front. The collage is built afresh on each call, so there is no second record of orientation that could drift away from the fields.

Exchanging the real fields matters more than flipping a display flag. The activity reads `getFontCard` and `getBackCard` to fill the list it passes on, and later hands a list back by index to `isChanged` and `updateCard`. If only the collage picture were turned round, those calls would still work with the old order and the next update would undo the correction. With the fields themselves exchanged, that round trip should stay consistent. Saving builds one page per card with the collage first, so the separate side pages should follow the corrected order too.

The watermark needs care. Both branches of `updateCard` already handle it after a rebuild: they read the new preview image, and if a watermark is set they stamp it with `mWaterMarkName` and store the result in `mIdCardSetWaterMark`; otherwise they show the plain image. A swap needs exactly the same treatment. If the text is "COPY" and the cached bitmap were left in place, the preview could go on showing the old layout with "COPY" on it while `mCollageCard` already held the new one.

That sequence exists twice, once for the ID card and once for the passport, and a third copy for the swap would be a poor trade. I move it into a private method, `showRebuiltCollage`, that works from `mCollageCard` and is called right after that field is assigned. Both branches keep the same read, the same stamping condition and the same single posted refresh, so `updateCard` behaves as before. The shared `readImage` variable at the top of that method then has no purpose and goes.

A passport has no second side, so the request has to be refused there. The tempting test is whether `mBackCard` is null, but that is wrong: by the field's own comment the passport paths never touch it, so a presenter that held an ID card earlier can still carry that card's back. A null check would then put a stale back in as the passport's front. The check is therefore on `mType`, which only the load overloads change.

In the refused case the method returns false before it touches anything, and true after a swap. I prefer that to an exception, because asking for a swap on a passport is harmless, and a boolean is enough for a screen to decide whether to react. I don't add handling for a call before any card is loaded; the comment states that the cards must be loaded first. The rebuild and the image read run on the calling thread, as they do in `updateCard`, so a caller should treat the cost the same way.

Three comments would become untrue or incomplete and need to change along with the code. The header says which methods store cards and where the watermark state is checked, and that check now sits in `showRebuiltCollage` instead of `updateCard`. The note on `mBackCard` lists everything that sets it, and the swap joins that list. The note on `mType` should say that it also decides whether a swap applies.

A test should use two cards with equal regions, since that is where a reversed update fails, and check that front and back are exchanged, the collage is a new one and exactly one refresh arrives. A second case sets a watermark first and expects the cached bitmap to be replaced while its text stays. A third loads an ID card and then a passport, and expects false, an unchanged front and no refresh. The existing update paths deserve one check each, with and without a watermark, because they now share the refresh.

@@ -1,9 +1,9 @@
 /*
  * Holds the captured card pictures for one collage preview and turns them into document pages:
  * either an ID card (front and back) or a passport (front only), as chosen by which load overload
- * ran last. The load methods and updateCard store the cards, read the collage preview from local
- * storage and push it to the view. The watermark methods keep a cached watermarked bitmap whose
- * presence is the watermark state that buildPage and updateCard check. save builds one page per
+ * ran last. The load methods, updateCard and swapCards store the cards, read the collage preview
+ * from local storage and push it to the view. The watermark methods keep a cached watermarked
+ * bitmap whose presence is the watermark state that buildPage and showRebuiltCollage check. save builds one page per
  * card, collage first, and hands them to DocumentManager as a new document or added pages,
  * depending on DocCreatorCurrentState. Every view callback is posted to the main looper, whichever
  * thread called.
@@ -52,14 +52,14 @@
     private Handler mMainThread;
     private PictureTaken mFontCard;
     /**
-     * Set only by the three-card load and the ID card branch of updateCard; the passport paths
-     * never touch it.
+     * Set only by the three-card load, the ID card branch of updateCard and swapCards; the
+     * passport paths never touch it.
      */
     private PictureTaken mBackCard;
     private PictureTaken mCollageCard;
     /**
-     * Chooses which cards are waited on, saved and compared in updateCard; only the load overloads
-     * change it.
+     * Chooses which cards are waited on, saved and compared in updateCard, and whether swapCards
+     * applies; only the load overloads change it.
      */
     private IDCardTabHandlerViewCallback.Type mType;
     private TagTable mTagTable;
@@ -340,10 +340,10 @@
     /**
      * Expects the front at index 0 and, for an ID card, the back at index 1. When no region
      * changed nothing is rebuilt or posted. A changed card rebuilds the collage and restamps any
-     * active watermark on the new preview image, replacing the cached bitmap.
+     * active watermark on the new preview image, replacing the cached bitmap. To exchange the two
+     * sides use swapCards, since a reversed list with equal regions counts as unchanged.
      */
     public void updateCard(List<PictureTaken> list) {
-        Bitmap readImage;
         if (this.mType == IDCardTabHandlerViewCallback.Type.ID_CARD) {
             PictureTaken front = list.get(0);
             PictureTaken back = list.get(1);
@@ -351,19 +351,7 @@
                 this.mFontCard = front;
                 this.mBackCard = back;
                 this.mCollageCard = IDCardTabHandlerPresenter.buildIDCardPage(this.mFontCard, this.mBackCard);
-                readImage = LocalStorageManager.get().readImage(this.mCollageCard.getPreviewImagePath());
-                final Bitmap bitmap;
-                if (isWatermarkSet()) {
-                    bitmap = PageBuilder.get().addWaterMark(readImage, this.mWaterMarkName);
-                    this.mIdCardSetWaterMark = bitmap;
-                } else {
-                    bitmap = readImage;
-                }
-                this.mMainThread.post(new Runnable() {
-                    public void run() {
-                        IDCardPreviewCollagePresenter.this.mIDCardPreviewCollageViewCallback.onRefreshPreview(bitmap);
-                    }
-                });
+                showRebuiltCollage();
             }
         }
         // A separate check rather than an else, but since the ID card branch never changes mType,
@@ -373,19 +361,7 @@
             if (isChanged(front)) {
                 this.mFontCard = front;
                 this.mCollageCard = IDCardTabHandlerPresenter.buildPassportPage(this.mFontCard);
-                readImage = LocalStorageManager.get().readImage(this.mCollageCard.getPreviewImagePath());
-                final Bitmap bitmap;
-                if (isWatermarkSet()) {
-                    bitmap = PageBuilder.get().addWaterMark(readImage, this.mWaterMarkName);
-                    this.mIdCardSetWaterMark = bitmap;
-                } else {
-                    bitmap = readImage;
-                }
-                this.mMainThread.post(new Runnable() {
-                    public void run() {
-                        IDCardPreviewCollagePresenter.this.mIDCardPreviewCollageViewCallback.onRefreshPreview(bitmap);
-                    }
-                });
+                showRebuiltCollage();
             }
         }
     }
@@ -394,6 +370,44 @@
         return this.mDocumentName;
     }
 
+    /**
+     * Exchanges the front and back of an ID card captured in the wrong order, then rebuilds the
+     * collage and refreshes the preview. Returns false and changes nothing for a passport. The
+     * cards must be loaded first.
+     */
+    public boolean swapCards() {
+        // The type decides rather than mBackCard, which a passport load can leave set from an
+        // earlier ID card.
+        if (this.mType != IDCardTabHandlerViewCallback.Type.ID_CARD) {
+            return false;
+        }
+        PictureTaken front = this.mBackCard;
+        this.mBackCard = this.mFontCard;
+        this.mFontCard = front;
+        this.mCollageCard = IDCardTabHandlerPresenter.buildIDCardPage(this.mFontCard, this.mBackCard);
+        showRebuiltCollage();
+        return true;
+    }
+
+    /**
+     * Posts the preview of a newly built collage, restamping any active watermark on it first.
+     */
+    private void showRebuiltCollage() {
+        Bitmap readImage = LocalStorageManager.get().readImage(this.mCollageCard.getPreviewImagePath());
+        final Bitmap bitmap;
+        if (isWatermarkSet()) {
+            bitmap = PageBuilder.get().addWaterMark(readImage, this.mWaterMarkName);
+            this.mIdCardSetWaterMark = bitmap;
+        } else {
+            bitmap = readImage;
+        }
+        this.mMainThread.post(new Runnable() {
+            public void run() {
+                IDCardPreviewCollagePresenter.this.mIDCardPreviewCollageViewCallback.onRefreshPreview(bitmap);
+            }
+        });
+    }
+
     public IDCardTabHandlerViewCallback.Type getType() {
         return this.mType;
     }
